The only ready-made query for QC items loads the whole table in no particular order, so anyone who needs the items of one QC record has to filter and sort them by hand. Let callers fetch one QC id's items in sort order, optionally narrowed to a single process.

The entity declares one named query, Qcitem.findAll, which is a bare SELECT with no WHERE and no ORDER BY. The comment above it says that ordering by sortNum falls to the caller. Items probably belong together by qcId and are meant to be read in sortNum order, so a screen or report for one QC id has to load every row, drop most of them and sort the rest.

I want the database to do that work, and the named query list is the natural home for it. Adding an ORDER BY to findAll would still load the whole table and would change what its present users receive, so its text stays as it is. I add one query that takes qcId, and a second that takes qcId and processId. A single query with an optional process condition is possible, but it needs a null test on a parameter, which some databases handle awkwardly; two plain queries are easier to read.

Suppose QC id A has keys 10, 11 and 9 with sort numbers 2, 1 and 1, and QC id B has one row. Today findAll returns all four in whatever order the database picks. With qcId set to A, the new query returns keys 9, 11, 10: sort number first, then recKey between the two equal ones. Without that second sort field the tied rows could swap places between calls.

Two edges deserve a comment. A null parameter compared with = matches nothing, so a null qcId or processId yields an empty list and not the rows lacking a value. Where rows with a null sortNum land depends on the database, and I leave that alone. A test should pin down the tie case, the exclusion of other QC ids, the process filter and the empty result for null. The class header mentions only findAll, so it should describe the new lookups too.

@@ -4,7 +4,8 @@
  * provider reads and writes the fields through the uppercase column names as written, and every
  * accessor only stores or returns a field. Values are never computed or cross-checked here, so any
  * relation between the data fields and the average is left to callers. Equality and hashing use
- * recKey alone, and Qcitem.findAll loads the whole table.
+ * recKey alone. Qcitem.findAll loads the whole table, while Qcitem.findByQcId and
+ * Qcitem.findByQcIdAndProcessId load only the rows of one QC_ID, already in SORT_NUM order.
  */
 package com.bririren.pst.entity;
 
@@ -27,7 +28,19 @@
 @NamedQueries({
     // Returns every row unsorted; since there is no ORDER BY, ordering by sortNum falls to the
     // caller.
-    @NamedQuery(name = "Qcitem.findAll", query = "SELECT q FROM Qcitem q")})
+    @NamedQuery(name = "Qcitem.findAll", query = "SELECT q FROM Qcitem q"),
+    // Returns the rows of one qcId by sortNum; the primary key recKey breaks ties, so rows sharing
+    // a sortNum keep a repeatable order. Where a null sortNum falls is up to the database.
+    @NamedQuery(name = "Qcitem.findByQcId",
+            query = "SELECT q FROM Qcitem q"
+            + " WHERE q.qcId = :qcId"
+            + " ORDER BY q.sortNum, q.recKey"),
+    // Same order, narrowed to one processId. In both queries a null parameter matches no row, not
+    // the rows whose column is null.
+    @NamedQuery(name = "Qcitem.findByQcIdAndProcessId",
+            query = "SELECT q FROM Qcitem q"
+            + " WHERE q.qcId = :qcId AND q.processId = :processId"
+            + " ORDER BY q.sortNum, q.recKey")})
 public class Qcitem implements Serializable {
     // Fixed so Java serialization does not derive a UID from the class shape.
     private static final long serialVersionUID = 1L;
